The fast-scroll handle stays permanently visible over the end edge of the list whenever the list can scroll, even when nobody is scrolling. It covers a strip of the rows and stays on screen after the list has been at rest for a long time. It should behave like a normal fast scroller: appear when the list moves or while it is being dragged, and fade out after a short pause once everything has stopped. A touch on its strip while it is fading should bring it back and start a drag. When the list fits on screen it should stay hidden as before.

Today the handle has only two states, and `updateHandle` chooses between them. If `scrollableRange()` is zero or less, the handle is set INVISIBLE. Otherwise it is set VISIBLE and translated to the matching height. Nothing ever makes it INVISIBLE again while the list stays scrollable, so after the first scroll event on a long list the 6 by 48 dp strip stays over the rows at the end edge for as long as the view lives. The class comment says only that it hides while the list fits, and the code matches that. What is missing is any notion of idleness.

The main behaviour I want is a delayed fade. Any scroll event on a scrollable list shows the handle at full opacity. Once the list is at rest and no drag is in progress, a countdown starts. When it runs out, the handle's alpha animates to zero and the handle is then set INVISIBLE. I keep the countdown and the fade length as two constants, 1500 ms and 250 ms, so they are easy to tune. The fade itself is a single Runnable field, `hideHandle`, that starts a `ViewPropertyAnimator` on the handle. The end action switches the handle to INVISIBLE. That runs only if the animation finishes, because a cancelled animation skips its end action.

The choice of alpha over an immediate visibility switch matters because of the guard at the top of `onTouchEvent`. That guard refuses every touch unless the handle is VISIBLE. During the fade the handle is still VISIBLE with a falling alpha, so a user who reaches for it as it fades can still grab it. On ACTION_DOWN, once the hit test has set `dragging` to true, I call a new `showHandle`. It removes any pending hide, cancels a running fade, restores alpha 1 and sets VISIBLE. After the fade has completed, the handle is INVISIBLE and touches pass through to the list as they do today when the list fits. The user scrolls the list a little and the handle reappears. I think that is the expected behaviour.

Next, where does the countdown start? One option the code suggests is to restart a timer from `onScrolled` on every event. But during a fling the scroll events can arrive unevenly, and a slow finger drag on the list can pause for longer than the delay. I want the handle to stay up for as long as the list is moving. So the attached listener also overrides `onScrollStateChanged` and calls `scheduleHide` when the state becomes SCROLL_STATE_IDLE. `scheduleHide` always removes the pending Runnable first. It posts it again only when `dragging` is false, the handle is VISIBLE, and `recyclerView.getScrollState()` is SCROLL_STATE_IDLE. Because of the visibility check, the idle callback on a list that fits does not run a pointless fade on an invisible view.

`updateHandle` also calls `scheduleHide` after it sets the translation. This covers scroll events that never pass through a moving state: programmatic scrolls and the zero-delta `onScrolled` that RecyclerView probably sends after a layout changes the visible range. Those arrive while the state is already idle, so no state-change callback follows. Without this call they would leave the handle shown forever, which is the problem I am fixing.

Dragging the handle needs care, because the drag feeds back into `updateHandle`. Each ACTION_DOWN or ACTION_MOVE with `dragging` true calls `recyclerView.scrollBy`, which fires `onScrolled` when the list actually moves. That calls `showHandle` and then `scheduleHide`, and the `dragging` check makes `scheduleHide` post nothing. The handle therefore stays fully shown for the whole drag, however long the finger rests. The default branch of the switch already clears `dragging` on up, cancel and any other action. There I add a call to `scheduleHide`, so the countdown starts when the finger lifts. That branch also catches a touch that was never a drag on the handle, but the guard has already ensured the handle is VISIBLE and `recyclerView` is set, so restarting the countdown there does no harm.

The branch where `range <= 0` needs care too. If the list shrinks to fit during a fade or a pending countdown, I remove the pending Runnable and cancel the animation before setting INVISIBLE. Otherwise a late end action or a posted fade would act on a handle that a later scroll event had shown again. Cancelling can leave alpha partway down, but `showHandle` always resets alpha to 1, so the next time the list becomes scrollable the handle appears at full strength.

Detaching the frame is the last case. A Runnable posted on a detached view is queued until it is attached again, and a running animation could finish while the frame is off screen. I override `onDetachedFromWindow` to remove the callback, cancel the animation, restore alpha, clear `dragging`, and put the handle back to INVISIBLE. That is the same state the constructor leaves it in, and its comment still holds: it stays invisible until the first scroll event reports a scrollable list. One difference a caller may notice is that a frame which is detached and reattached no longer shows the handle until the list scrolls. With the fade in place it would have disappeared moments later anyway.

A worked example: a range of 2000 with an offset of 500 in a 1000 px frame, at density 3 so the handle is 144 px tall. Today a fling ending at that offset leaves the handle at 0.25 × 856 = 214 px, fully opaque, indefinitely. With the change the handle sits at the same 214 px while the fling runs. When the state turns idle, it waits 1500 ms, fades over 250 ms and becomes INVISIBLE. In a second example the user touches the strip 200 ms into the fade at y = 500. Today nothing special happens, because the handle never fades. Now ACTION_DOWN sets `dragging`, `showHandle` restores alpha 1, and the list scrolls to 0.5 × 2000 = 1000. The handle stays up until ACTION_UP, and then the 1500 ms countdown starts again.

The rest does not change. The position formula, the hit test, the drag mapping and the return values of `onTouchEvent` stay exactly as they are. The public surface is still the two constructors and `attachRecyclerView`, so the binding classes that declare a field of this type keep compiling and behaving the same. I also extend the class comment to describe the fade, because "hidden while the list fits on screen" alone would now be incomplete.

A test should pin these down: the handle is VISIBLE at alpha 1 right after an idle-state scroll; it is still VISIBLE just before the delay and INVISIBLE after the delay plus the fade; no hide is posted while `dragging` is true or the state is not idle; ACTION_DOWN on the strip during the fade restores alpha 1; and a list that shrinks to fit mid-fade ends INVISIBLE with no pending callback.

@@ -19,12 +19,32 @@
 /**
  * Scroll handle at the end edge of a RecyclerView: it follows the list's scroll position and
  * dragging it scrolls the list to the matching position. Hidden while the list fits on screen.
+ * It appears when the list moves and fades out once the list has been at rest and the handle
+ * untouched for a short while; a touch on its strip during the fade brings it back.
  */
 public class RecyclerFastScroller extends FrameLayout {
 
     private final View handle;
     private RecyclerView recyclerView;
     private boolean dragging;
+
+    /** How long the handle stays fully shown after the list comes to rest or a drag ends. */
+    private static final long HIDE_DELAY_MS = 1500;
+    /** Length of the fade that takes the handle from fully shown to hidden. */
+    private static final long FADE_DURATION_MS = 250;
+
+    // Fades the handle out and then hides it; a cancelled fade skips the end action.
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            handle.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    handle.setVisibility(INVISIBLE);
+                }
+            });
+        }
+    };
 
     public RecyclerFastScroller(Context context) {
         this(context, null);
@@ -52,6 +72,14 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 updateHandle();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Start the hide countdown once a scroll or fling has come to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHide();
+                }
+            }
         });
     }
 
@@ -63,15 +91,36 @@
     private void updateHandle() {
         int range = scrollableRange();
         if (range <= 0) {
+            removeCallbacks(hideHandle);
+            handle.animate().cancel();
             handle.setVisibility(INVISIBLE);
             return;
         }
-        handle.setVisibility(VISIBLE);
+        showHandle();
         float fraction = recyclerView.computeVerticalScrollOffset() / (float) range;
         // Offset over range maps onto the frame's free height. Range 2000 with offset 500 gives
         // 0.25, and in a 1000 px frame with a 144 px handle that moves the handle 0.25 × 856 = 214
         // px.
         handle.setTranslationY((getHeight() - handle.getHeight()) * fraction);
+        scheduleHide();
+    }
+
+    private void showHandle() {
+        // Cancels a pending or running fade and brings the handle back to full opacity.
+        removeCallbacks(hideHandle);
+        handle.animate().cancel();
+        handle.setAlpha(1f);
+        handle.setVisibility(VISIBLE);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideHandle);
+        // The handle stays while it is held or the list is still moving; a shown handle starts
+        // fading once both have stopped.
+        if (!dragging && handle.getVisibility() == VISIBLE
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            postDelayed(hideHandle, HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -86,6 +135,8 @@
                 if (!dragging) {
                     return false;
                 }
+                // A touch during the fade brings the handle back at once.
+                showHandle();
             // ACTION_DOWN falls through to here, so the first touch already jumps the list.
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -99,9 +150,21 @@
                 }
                 return dragging;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel and any other action end the drag and start the hide countdown.
                 dragging = false;
+                scheduleHide();
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached frame runs no fade; drop it and start hidden again, as at creation.
+        removeCallbacks(hideHandle);
+        handle.animate().cancel();
+        handle.setAlpha(1f);
+        handle.setVisibility(INVISIBLE);
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
 }
